A cloud segment only remembers its latest download state. Once it is marked as failed, nothing tells a first hiccup from the tenth failure in a row, so code that retries segments either has to keep its own bookkeeping or hammer a broken segment without pause. A segment should remember how often its download has failed since it last succeeded. It should also be able to say whether another try is allowed yet, given a failure limit and a wait that grows with each failure. Finishing, or being set up afresh, wipes that history. The printed form should show the count.

The segment keeps its download state as a single string, and setDownloadState does nothing but overwrite it. That is enough to answer what the segment is doing now, but it loses everything about how it got there. A segment that goes from DOWNLOADING to FAIL, back to DOWNLOADING and to FAIL again ends up with exactly the same state as one that has failed once.

That matters for whoever decides on retries. ImiCloudVideoDownloadTaskV2 already reports a failure by passing "FAIL" to the setter, so the information does arrive at this object and is simply dropped. Any retry rule built on top today needs a separate map of counters beside the segments, and that map has to be kept in step with the state by hand. The segment is the natural owner, since it already owns the state.

I count inside setDownloadState rather than adding a separate call for reporting a failure. A separate call would leave the existing failure path uncounted until every place that writes FAIL is changed, and the two could drift apart. With the counting in the setter, the caller that writes the literal "FAIL" feeds the count without being touched, because I compare with equals against the DOWNLOAD_STATUS constant and not by identity.

The rule I settle on is that entering FAIL counts one failure, and a repeated FAIL while the segment is already in that state does not. Error handling tends to report the same trouble twice, once from the inner step and once from the wrapper, and counting both would use up the limit early. The price is that a retry which never sets DOWNLOADING or WAIT in between is not counted as a new attempt. ImiCloudVideoDownloadTask compares the state with DOWNLOADING, so the state is probably set when an attempt starts, but that needs checking wherever a retry loop is eventually written.

There is one exception to that rule. When the count is zero, a FAIL is always counted, even if the state was already FAIL. This happens after initTsAttributes, which keeps the old download state, and after the history is cleared by hand on a failed segment. Without the exception, the first failure after either of those would go unnoticed if it came in directly.

FINISH wipes the history, since the question is about failures since the last success. WAIT and DOWNLOADING leave it alone, otherwise each new attempt would erase the very thing being counted. initTsAttributes also wipes it: it points the instance at another video path and already zeroes the size, so carrying over failures of the previous segment would be wrong. Its comment lists what is kept and what is discarded, so it has to mention this too.

For the retry decision I add canRetry, taking a failure limit and a first wait in milliseconds. It is true only in the FAIL state, with fewer failures than the limit, and with the wait over. The limit belongs to the caller, because how stubborn to be depends on whether this is playback or a background download. getRetryWait gives the remaining milliseconds separately, so a scheduler can sleep for the right time instead of polling. A first wait of zero or less means no waiting at all.

The wait doubles with each failure and stops at one minute. With a first wait of 1000, the waits are 1000 after one failure, 2000 after two and 4000 after three; the sixth gives 32000, and the seventh would give 64000 but is held at 60000. The loop stops as soon as it reaches the cap, so a large count neither runs long nor overflows. A first wait above the cap is cut to the cap as well.

Take a concrete run with a limit of 3 and a first wait of 1000: DOWNLOADING, FAIL, DOWNLOADING, FAIL. Today the setter leaves only "FAIL" behind, and nothing more can be asked. Under the new behaviour getFailCount returns 2, canRetry is false immediately after the second failure, and it becomes true once about two seconds have passed. A third failure makes the count 3, which is no longer below the limit, so canRetry stays false until the history is cleared. If FINISH arrives instead, the count returns to 0.

Elapsed time comes from System.nanoTime rather than the wall clock. The device clock can be moved by the user or by network time, and a jump backwards would stretch the wait by an arbitrary amount. The nanoTime origin has no meaning outside the running process, though, so the raw value stays private and is only ever used for a difference. I do not offer a time of last failure, since a caller could easily mistake it for a date.

The class is Serializable, so I mark both new fields transient. The stored field set stays as it is, and a nanoTime reading never travels into another process where it would be nonsense. A segment restored in the FAIL state therefore starts with a count of zero: canRetry allows a try at once for any positive limit, and the next FAIL counts as the first. That seems the right reading after a restart, when the network may be entirely different.

One thing about serialization still needs checking. The class declares no serialVersionUID, so Java derives one from its members, and new public methods alter it. If instances are written to disk through Java serialization and read back by a newer build, that read would be refused. I would rather flag this than put in a made-up identifier, which would itself mismatch anything already written. If such stored data does exist, the present value has to be computed with the standard tool and declared alongside this change.

Someone pressing a retry button should not be held back by an exhausted limit, so clearFailures is public. It leaves the download state alone, which means a failed segment is still failed afterwards but may be tried immediately. initTsAttributes and the FINISH branch use the same method, so there is only one definition of an empty history. toString gains the count next to the state, because the two are read together; anything that compares that text exactly would notice, though it is probably only used for reading.

Tests should pin down the transitions first: FAIL twice in a row gives 1, FAIL with DOWNLOADING in between gives 2, FINISH gives 0, and initTsAttributes on a failed instance gives 0 with the next direct FAIL counting as 1. For the decision, a first wait of 0 removes time from the picture, so a limit of 2 must allow a try after one failure and refuse it after two. A limit of 0 must always refuse, as must any state other than FAIL. With a first wait of 30000, canRetry must be false directly after a failure and getRetryWait must be above 0 and no more than 30000.

@@ -3,7 +3,10 @@
  * (bucket, product key, video path and related keys), its index and duration in playback order,
  * its byte size and a download state string taken from DOWNLOAD_STATUS. initTsAttributes fills the
  * core fields in one call and resets the size to 0; the size and state are set later through their
- * setters. getIndexName and getProxyUrl turn the index into a local file name and into a URL on a
+ * setters. Setting the state also keeps a count of failed downloads since the last finished one,
+ * and canRetry and getRetryWait use it to tell whether and when the segment may be tried again.
+ * That count lives in memory only and is not serialized.
+ * getIndexName and getProxyUrl turn the index into a local file name and into a URL on a
  * local proxy host and port that carries the encoded remote address and the session id. Instances
  * sort by their name field.
  */
@@ -17,6 +20,11 @@
 public class IMIMeta implements Comparable<IMIMeta>, Serializable {
 
     public static final String FILE_NAME = "seg_converter";//自定义文件命名
+
+    /**
+     * Upper bound for the growing wait between two tries of a failing segment.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 1000L;
 
     public interface DOWNLOAD_STATUS {
         String WAIT = "WAIT";
@@ -33,6 +41,15 @@
     private long tsSize;//ts大小，初始化时为0
     private String name;//用于排序
     private String downloadState;//下载状态，取值见 DOWNLOAD_STATUS
+    /**
+     * Failed downloads since the last FINISH. Transient, so a restored segment starts again at 0.
+     */
+    private transient int failCount;
+    /**
+     * System.nanoTime() of the last counted failure. It only has a meaning while failCount is
+     * above 0 and only inside the running process.
+     */
+    private transient long failNanos;
     private String productKey;//该ts所属Key
     private String bucket;
     private String videoPath;
@@ -64,6 +81,14 @@
 
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Number of failed downloads since the segment last finished, was set up with
+     * initTsAttributes or had its failures cleared.
+     */
+    public int getFailCount() {
+        return failCount;
     }
 
     public int getIndex() {
@@ -139,7 +164,8 @@
     /**
      * Sets the fields needed to fetch and place the segment and zeroes tsSize, so calling it again
      * on a used instance discards its recorded size. Name, download state, times, index path,
-     * thumb key and index key keep their values.
+     * thumb key and index key keep their values. The failure count is cleared, because it belongs
+     * to the segment the instance described before.
      */
     public void initTsAttributes(String videoPath,  //视频地址
                                  String videoKey,   //视频key
@@ -156,13 +182,73 @@
 
         this.tsSize = 0;
         this.productKey = productKey;
+        clearFailures();
+    }
+
+    /**
+     * Tells whether a failed segment may be downloaded again now. With maxFailures 3 the segment
+     * may be tried again after its first and second failure, but not after its third.
+     *
+     * @param maxFailures number of failures at which the segment is given up
+     * @param firstWaitMs wait after the first failure, see getRetryWait
+     * @return false as well when the segment is not in the FAIL state
+     */
+    public boolean canRetry(int maxFailures, long firstWaitMs) {
+        return DOWNLOAD_STATUS.FAIL.equals(downloadState)
+                && failCount < maxFailures
+                && getRetryWait(firstWaitMs) == 0;
+    }
+
+    /**
+     * Milliseconds left before the segment should be tried again, 0 when there is nothing to wait
+     * for. The full wait is firstWaitMs after the first failure and doubles with every further
+     * one, up to MAX_RETRY_WAIT_MS.
+     *
+     * @param firstWaitMs wait after the first failure; 0 or less means no waiting at all
+     */
+    public long getRetryWait(long firstWaitMs) {
+        if (failCount == 0 || firstWaitMs <= 0) {
+            return 0;
+        }
+
+        long waitMs = Math.min(firstWaitMs, MAX_RETRY_WAIT_MS);
+        for (int i = 1; i < failCount && waitMs < MAX_RETRY_WAIT_MS; i++) {
+            waitMs = Math.min(waitMs * 2, MAX_RETRY_WAIT_MS);
+        }
+
+        // nanoTime is not moved by changes of the device clock, so the wait cannot be stretched.
+        long elapsedMs = (System.nanoTime() - failNanos) / 1000000L;
+        return Math.max(0, waitMs - elapsedMs);
+    }
+
+    /**
+     * Forgets all counted failures, for example when the user asks for another try. The download
+     * state stays as it is, so a failed segment can be retried at once.
+     */
+    public void clearFailures() {
+        failCount = 0;
+        failNanos = 0;
     }
 
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
 
+    /**
+     * Entering FAIL counts one failure and FINISH clears the count; all other states leave it
+     * alone, so it survives the WAIT and DOWNLOADING of the next try.
+     */
     public void setDownloadState(String downloadState) {
+        if (DOWNLOAD_STATUS.FAIL.equals(downloadState)) {
+            // FAIL set again without another state in between is the same failure reported twice.
+            // With a count of 0 the old FAIL was cleared or restored, so this one is new.
+            if (failCount == 0 || !DOWNLOAD_STATUS.FAIL.equals(this.downloadState)) {
+                failCount++;
+                failNanos = System.nanoTime();
+            }
+        } else if (DOWNLOAD_STATUS.FINISH.equals(downloadState)) {
+            clearFailures();
+        }
         this.downloadState = downloadState;
     }
 
@@ -220,6 +306,7 @@
                 ", mTsSize=" + tsSize +
                 ", name='" + name + '\'' +
                 ", localDone=" + downloadState +
+                ", failCount=" + failCount +
                 ", productKey='" + productKey + '\'' +
                 ", bucket='" + bucket + '\'' +
                 ", videoPath='" + videoPath + '\'' +
